The invoice type lookup by recognition name throws a NullPointerException when the recognition result has no type name. A name with stray surrounding whitespace, such as a trailing newline or a full-width space, silently falls back to an ordinary electronic invoice. Missing names should get the documented fallback instead of crashing, and surrounding whitespace should not stop an otherwise correct name from matching.

Right now getInputInvoiceTypeEnumByDesc calls desc.equals on each constant's name in turn. A null desc throws on the first comparison. Any other string has to match a name exactly, and if none matches the method returns whatever ORDINARY_ELECTRONICE_INVOICE maps to. The names come from recognised text, so leading or trailing whitespace is a realistic input. That includes the full-width space U+3000, which is common around Chinese text and which String.trim does not remove. Such input is not an error in the name itself, yet it quietly becomes the wrong invoice type. Take two examples under the present code: " 火车票\n" gives ORDINARY_ELECTRON instead of TRAIN_INVOICE, and null throws NullPointerException.

I want the lookup to clean the input before comparing. A small private helper will drop leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, line breaks, U+3000 and non-breaking spaces. The helper returns null when the input is null or nothing is left after cleaning. The loop runs only when there is something to compare, and every other path reaches the existing fallback. With this, " 火车票\n" gives TRAIN_INVOICE, and null, "" or "　" gives the fallback. A non-matching name such as "火车" still gets the fallback as before, and exact names resolve exactly as today.

I could call trim() and be done, but that misses the full-width space, which is the case most likely to appear here. I could use strip(), but I am not sure the project compiles at Java 11 or later, and the character test in the helper works on any version. I am not loosening the comparison any further, for example with contains or prefix matching. Several names overlap, "火车票" and "火车票退票凭证" for instance, and looser matching would make the declaration order decide the result. I also leave inner whitespace untouched, because no name in the enum contains any.

Two comments go with this. The comment inside the method currently states that a null desc throws, which will be false, so I rewrite it with the new example. The javadoc on the desc field says incoming text must match character for character, and it has to mention that surrounding whitespace is now ignored. The remark about unknown text not being reported stays true. One behaviour change is visible to callers: a null name now returns the fallback instead of throwing. The task asks for exactly that, so I note it in the method javadoc.

Tests should pin down several cases. Every exact name still maps to its own target. Names padded with spaces, tabs, newlines and U+3000 map to the same targets. Null, empty and whitespace-only input return the fallback without throwing. A name with inner whitespace or a partial name such as "火车" still falls back.

@@ -124,7 +124,7 @@
     private int val;
     /**
      * Name text that getInputInvoiceTypeEnumByDesc compares against, so incoming text must match
-     * it character for character.
+     * it character for character once leading and trailing whitespace is removed.
      */
     private String desc;
     private InputInvoiceTypeEnum inputInvoiceTypeEnum;
@@ -158,18 +158,46 @@
 
     /**
      * 根据识别desc 获取inputInvoiceType 如果没有匹配情况，则返回普通电子发票
+     * desc为null或空白时同样返回普通电子发票，首尾空白（含全角空格）不影响匹配
      */
     public static InputInvoiceTypeEnum getInputInvoiceTypeEnumByDesc(String desc){
-        // Scans in declaration order with exact equals, and a null desc throws
-        // NullPointerException. For example, "火车票" returns TRAIN_INVOICE, while "火车" matches
+        // Scans in declaration order with exact equals after surrounding whitespace, including
+        // the full-width space U+3000, is removed. A null or blank desc gets the fallback instead
+        // of throwing. For example, " 火车票\n" returns TRAIN_INVOICE, while "火车" matches
         // nothing and gets the fallback.
-        for(AWSTransferInvoiceTypeEnum InvoiceTypeEnum : values()){
-            if(desc.equals(InvoiceTypeEnum.getDesc())){
-                return InvoiceTypeEnum.getInputInvoiceTypeEnum();
+        String normalized = normalizeDesc(desc);
+        if(normalized != null){
+            for(AWSTransferInvoiceTypeEnum InvoiceTypeEnum : values()){
+                if(normalized.equals(InvoiceTypeEnum.getDesc())){
+                    return InvoiceTypeEnum.getInputInvoiceTypeEnum();
+                }
             }
         }
         // Unknown text is not reported as an error, so a misspelled name is silently treated like
         // an ordinary electronic invoice.
         return AWSTransferInvoiceTypeEnum.ORDINARY_ELECTRONICE_INVOICE.getInputInvoiceTypeEnum();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps. Returns null when desc is null or nothing is left.
+     */
+    private static String normalizeDesc(String desc){
+        if(desc == null){
+            return null;
+        }
+        int start = 0;
+        int end = desc.length();
+        while(start < end && isBlankChar(desc.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(desc.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : desc.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
